The launch screen does not cope well with bad input. If neither the saved state nor the intent's URI carries a game URL, it stays open forever on "Загрузка..." with an empty status, and the user is left with a dead screen. A URL padded with spaces is passed on exactly as given. If a game resolves but running or installing it throws, nothing on screen says so. In every such case the screen should report a clear error and close as it already does for a game that is not found.

Today onCreate reads the URL through param, sets the title to "Загрузка..." and the status to the URL, and only starts the lookup inside `if (gameUrl != null)`. The comment above that check says it plainly: with no URL, no lookup starts and the screen stays open showing the loading title. Nothing else ever touches the views in that case, so the user sees a loading screen that never resolves, with a null status, and has to back out by hand. For a screen whose whole purpose is to be opened from a link and close itself, that is the one outcome it should never have.

The fix for that case is to treat a missing URL like the other failures the screen already knows about. error already sets "Ошибка", puts a message in the status and posts finish 3000 ms later on the calling thread's Looper. In onCreate that is the main thread, so calling it there is safe. I check for null right after param returns, before the loading title is set, log a warning, call error("Не указан адрес игры") and return. That also stops launchStatus from ever being given null.

Once the early return is there, the `if (gameUrl != null)` wrapper around the subscription is dead. I drop it and pull the subscribe block out one level rather than keeping a condition that is always true. The comment about the screen staying open goes with it, because it would now be false. The onDestroy comment, that lookup stays null when no URL was found because no subscription was made, still holds: the early return leaves lookup unset.

The second gap is in param. Both sources go through filter(StringUtils::hasText), but the value itself is passed on untouched. A query like gameUrl=%20abc%20 decodes to " abc ", passes the filter, is shown with its spaces and is sent to resolveAndroidGame as " abc ". The lookup then probably fails or reports the game as missing, and the error message quotes the padded text back. I add map(String::trim) before the filter in both chains. That also makes the blank check independent of how hasText treats whitespace: a whitespace-only value becomes "" after trimming, which is rejected whatever hasText does with spaces.

Trimming once in param is better than trimming at the call to resolveAndroidGame. That way the displayed status, the lookup argument and the not-found message all use the same cleaned value. Keeping it in param also keeps the precedence rule right. A saved value of "   " now counts as absent and does not hide a URI value, just as a saved "" already does.

The third gap is inside the success branch. gamesService.run and gamesService.install are handed this and the game. They probably start another activity or a store intent, which can throw a runtime exception when nothing on the device handles it. Right now such an exception escapes the game lambda inside the subscriber. Depending on whether resolveAndroidGame yields a Single or an Observable, it either goes to the global RxJava error handler, which by default brings the app down, or reaches the `e -> error("Невозможно получить данные игры")` consumer. That message would be misleading, because the data was retrieved fine. Either way finish is never reached in the normal order.

I wrap the isInstalled check and both branches in a try that catches RuntimeException. The catch logs a warning with the URL and the exception and calls error("Невозможно запустить игру"). It then returns, so finish() is not called at once and the message stays up for the three seconds that error gives every other failure. The comment before finish() still holds: it runs after either branch completes normally. I catch RuntimeException rather than a narrower type because I do not know which one run or install may throw, and anything checked would already have to be declared there.

I keep each of these inside the file's existing flow rather than adding a separate validation step or a new dialog. The screen already has exactly one way to report failure, error, and the three cases are new reasons to use it. Reusing it keeps the look, the timing and the close behaviour identical to the not-found and lookup-failed cases. The error texts stay in the same Russian phrasing as the existing ones.

Take an intent whose URI has no gameUrl parameter. Now: title "Загрузка...", status null, no lookup, the screen never closes. After the change: title "Ошибка", status "Не указан адрес игры", and finish runs 3000 ms later. Take a URI with gameUrl=%20abc%20 and no saved state. Now: status " abc " and resolveAndroidGame(" abc "). After: status "abc" and resolveAndroidGame("abc"). A saved "" with a URI query gameUrl=abc still yields "abc", as the comment in param says.

For a game that resolves and is not installed, but whose install call throws: today the screen shows "Установка игры" and the exception leaves the lambda. After the change the status is replaced by "Ошибка" / "Невозможно запустить игру" and the screen closes three seconds later. For a game that runs or installs without trouble nothing changes: the same texts are set and finish() is called right away.

Tests should pin down four things. A missing or whitespace-only gameUrl leads to the error texts and a delayed finish, with resolveAndroidGame never called. A padded gameUrl reaches resolveAndroidGame trimmed. A saved value still wins over the URI value. A run or install that throws shows the start error instead of the data error and does not finish at once. The existing not-found and lookup-error paths should keep their texts.

The header comment at the top of the file lists the failure cases that end in an error and a delayed close. I extend it with the missing URL and the game that cannot be run or installed, and note that surrounding whitespace is ignored. Nothing else changes: the injected fields, the view bindings, the names DaggerEsportComponent.inject and the view binding class rely on, and getLogger all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads a game URL from saved state or from the launching intent's URI, shows it, and asks
  * GamesService to resolve it to an Android game. A resolved game is run if it is installed and
- * installed otherwise, and the screen then closes. When the game is not found or the lookup fails,
- * an error is shown and the screen closes three seconds later. The lookup's Disposable is kept in
- * a field so that onDestroy can cancel it.
+ * installed otherwise, and the screen then closes. When no URL is given, the game is not found, the
+ * lookup fails or the game cannot be run or installed, an error is shown and the screen closes
+ * three seconds later. Surrounding whitespace in the URL is ignored. The lookup's Disposable is
+ * kept in a field so that onDestroy can cancel it.
  */
 package ru.melvivan.esport.android.ui;
 
@@ -65,19 +66,25 @@
         // May be null when neither source holds a non-blank value.
         final String gameUrl = param("gameUrl", savedInstanceState, getIntent());
 
+        // Without a URL there is nothing to look up, so the screen reports it and closes rather
+        // than staying open on the loading title with an empty status.
+        if (gameUrl == null) {
+            LOGGER.warn("onCreate - no gameUrl in saved state or intent");
+            error("Не указан адрес игры");
+            return;
+        }
+
         launchTitle.setText("Загрузка...");
         launchStatus.setText(gameUrl);
 
-        // With no URL, no lookup starts and the screen stays open showing the loading title.
-        if (gameUrl != null) {
-            // An empty result, or a result whose getAppData is empty, both reach the not-found
-            // branch.
-            lookup = gamesService.resolveAndroidGame(gameUrl).subscribe(
-                    optionalResult ->
-                            optionalResult
-                                    .flatMap(GamesService.GameSearchResult::getAppData)
-                                    .ifPresentOrElse(
-                                            game -> {
+        // An empty result, or a result whose getAppData is empty, both reach the not-found branch.
+        lookup = gamesService.resolveAndroidGame(gameUrl).subscribe(
+                optionalResult ->
+                        optionalResult
+                                .flatMap(GamesService.GameSearchResult::getAppData)
+                                .ifPresentOrElse(
+                                        game -> {
+                                            try {
                                                 if (gamesService.isInstalled(game)) {
                                                     launchTitle.setText("");
                                                     launchStatus.setText("Запуск игры");
@@ -87,14 +94,22 @@
                                                     launchStatus.setText("Установка игры");
                                                     gamesService.install(this, game);
                                                 }
-                                                // Runs after both the run branch and the install
-                                                // branch, so the screen closes once the hand-off is
-                                                // made.
-                                                finish();
-                                            },
-                                            () -> error("Игра " + gameUrl + " не найдена")),
-                    e -> error("Невозможно получить данные игры"));
-        }
+                                            } catch (RuntimeException e) {
+                                                // A game that resolves but cannot be handed off
+                                                // is reported like the other failures instead of
+                                                // escaping the subscriber.
+                                                LOGGER.warn("onCreate - cannot start game {}",
+                                                        gameUrl, e);
+                                                error("Невозможно запустить игру");
+                                                return;
+                                            }
+                                            // Runs after both the run branch and the install
+                                            // branch, so the screen closes once the hand-off is
+                                            // made.
+                                            finish();
+                                        },
+                                        () -> error("Игра " + gameUrl + " не найдена")),
+                e -> error("Невозможно получить данные игры"));
     }
 
     private void error(String status) {
@@ -109,14 +124,17 @@
     private String param(String param, Bundle savedInstanceState, Intent intent) {
         // Values without text are treated as absent, so a blank saved value does not hide the URI
         // value. For example, a saved "" with a URI query gameUrl=abc yields "abc", and null is
-        // returned when neither source has text.
+        // returned when neither source has text. Surrounding whitespace is dropped first, so a URI
+        // query gameUrl=%20abc%20 yields "abc" and a whitespace-only value counts as absent.
         final Optional<String> paramSavedInstanceState = Optional.ofNullable(savedInstanceState)
                 .map(p -> p.getString(param))
+                .map(String::trim)
                 .filter(StringUtils::hasText);
 
         final Optional<String> paramIntent = Optional.ofNullable(intent)
                 .map(Intent::getData)
                 .map(p -> p.getQueryParameter(param))
+                .map(String::trim)
                 .filter(StringUtils::hasText);
 
         return StreamSupport.stream(Arrays.asList(paramSavedInstanceState, paramIntent))
